When checkout is stopped by the warning about unavailable items or the one about a changed cart, choosing Cancel only closes the popup. The message does not point to the item behind it, so the customer has to go through the whole cart to find it. After Cancel, the cart list should move to the first item that caused the warning: the first one that cannot be bought, or the first one whose amount changed in the refresh. If no such item can be found, Cancel should just close the popup as it does today. Totals must not change.

The cancel case in onClick does one thing today: if mDialog is set and visible, it dismisses it. The customer has just been told that something in the cart stands in the way of checkout, and pressing Cancel is the natural way of saying "let me look at it". At that moment the screen offers no help in finding the item.

The information is there, but it gets lost. In setupProceedButton one popup is raised when a proceed is pending and only some items are available, and the other when every item is available but priceChanged is true. Both calls hand showCheckoutPopup nothing but a message resource. By the time Cancel arrives, the fragment no longer knows which entry was behind the warning, and the comment in showCheckoutPopup even notes that the title is the same for both messages.

So I want showCheckoutPopup to receive the simple SKU of the item along with the message, remember it, and let Cancel scroll to it. For unavailable items the lookup is easy: the first entry of mCartProducts for which isBuyable() is false. That branch is only reached when at least one entry fails that check, so there is always an item to find.

The changed cart is harder, because priceChanged is a single boolean for the whole cart. To know which entry moved I need the entries from before the refresh. updateCart begins by overwriting mCartProducts with a fresh read of the table, so the old list is still in hand on entry. Keeping it in mPreviousCartProducts just before that read gives me both sides of the comparison without another query. This relies on getCartEntries() returning a new list with new objects each time, which is probably so for a read from a table, but is worth confirming.

What I compare is the amount each entry contributes to the total, because that is what a customer sees as a change. calculateTotal already holds that rule: special price times quantity when the special price is not 0, regular price times quantity otherwise. Writing the rule out a second time invites the two copies to drift apart, so I move it into getLineTotal and have both the total and the comparison use it. The arithmetic and the order of summation stay the same, so the total shown does not move.

Take a cart with two buyable items. The first costs 100 with no special price, quantity 1. The second has price 100, special price 80 and quantity 2, and the refresh raises that special price to 90. The total goes from 260 to 280 both under the present lines and under the new ones. If the refresh reports a price change during a proceed, the popup appears. Today Cancel closes it and that is all. With the new code the first item compares 100 with 100 and is passed over, the second compares 160 with 180, its simple SKU is remembered, and Cancel scrolls the list to position 1.

For the other warning, picture five items where only the fourth is not buyable. Today Cancel again just closes the popup. With the new code findUnavailableItemSku returns the simple SKU of the fourth entry and Cancel scrolls to position 3. If the fifth were unavailable too, the list would still go to the fourth: the first offender is a predictable place to start, and pressing proceed again after dealing with it leads to the next.

I remember the SKU and not the position. A refresh sent earlier could still answer while the popup is open and replace mCartProducts, and a stored index might then point at a different row. Resolving the SKU at the moment of Cancel avoids that, and if the item has gone in the meantime the search gives -1 and the list is left alone. The remembered value is cleared after use, and each new checkout popup overwrites it anyway, so an old one cannot leak into a later warning.

The comparison can come up empty. priceChanged comes from elsewhere, and it may well be true for a difference that leaves the amount alone, such as a regular price moving underneath an unchanged special price. Then findChangedItemSku returns null, the search finds nothing, and Cancel behaves exactly as now. I prefer that to pointing at an arbitrary row. An entry with no counterpart in the earlier list counts as changed, since for the customer it is a difference in the cart.

An exact comparison of doubles is fine here. Both sides go through the same method with the same operations, so equal inputs give equal results, and no sums accumulated in different orders are being compared. A tolerance would only raise the question of how small a price change may be ignored.

I considered putting the item's name or SKU into the popup text. That would need new wording in every language the app has, and a customer would still have to find the row. Scrolling needs no new text and brings up the place where the item can be changed. I choose smoothScrollToPosition over a plain jump because the motion itself tells the customer that the list has moved, and RecyclerView leaves the list where it is if the row is already fully in view.

Two points need checking on a device. The position is an index into mCartProducts, so it is right only if the adapter shows one row per entry in the same order, which is probably the case. If the layout wraps the list in another scrolling container, the scroll call may have no visible effect. Closing the popup with the back key probably never reaches onClick, so it keeps its present behaviour; the request is about Cancel.

Nothing that other code relies on moves. The rest of the program names this class as the target of the CART screen type and reads SHARED_PREFS_CART_KEY from it, and neither is touched. Apart from onClick, which stays public with the same signature, the methods that change or appear are private, both popups are raised under the same conditions as before, and the confirm path is left alone.

Tests should fix the total first: price 100, special price 80, quantity 2 gives 160, and the same item with special price 0 gives 200. They should then cover Cancel after each warning with the offending item away from the top, a cart with two unavailable items where the first one wins, and a changed flag with identical amounts, where the popup closes and the list does not scroll. One more case should remove the remembered item from the cart before Cancel and expect no scroll and no exception.

@@ -67,6 +67,18 @@
      */
     private boolean mProceed = false;
 
+    /**
+     * The cart entries as they were before the latest updateCart call. They are compared with
+     * mCartProducts to find the item behind the cart-changed popup.
+     */
+    private ArrayList<ProductCartObject> mPreviousCartProducts = new ArrayList<>();
+
+    /**
+     * Simple SKU of the item that caused the checkout popup, or null when none was found. The
+     * popup's cancel button scrolls the list to this item.
+     */
+    private String mPopupItemSku = null;
+
     CartListAdapter mCartListAdapter;
 
     public CartFragment() {
@@ -170,17 +182,23 @@
         }
     }
 
+    /**
+     * Returns what one cart entry adds to the total. A special price of 0 means the regular price
+     * is used. For example, price 100, special price 80 and quantity 2 give 160, while special
+     * price 0 gives 200.
+     */
+    private double getLineTotal(ProductCartObject productCart) {
+        if (productCart.getSpecialPrice() != 0) {
+            return productCart.getSpecialPrice() * productCart.getCartItemQuantity();
+        }
+        return productCart.getPrice() * productCart.getCartItemQuantity();
+    }
+
     private void calculateTotal() {
-        // A special price of 0 means the regular price is used. For example, price 100, special
-        // price 80 and quantity 2 add 160, while special price 0 adds 200.
         Double _total = 0d;
 
         for (ProductCartObject productCart : mCartProducts) {
-            if (productCart.getSpecialPrice() != 0) {
-                _total = _total + (productCart.getSpecialPrice() * productCart.getCartItemQuantity());
-            } else {
-                _total = _total + (productCart.getPrice() * productCart.getCartItemQuantity());
-            }
+            _total = _total + getLineTotal(productCart);
         }
 
         mTotalTextView.setText(String.format(getResources().getString(R.string.STRING_CART_TOTAL_PRODUCTS), CurrencyFormatter.formatCurrency(_total)));
@@ -215,6 +233,8 @@
      * button nor hideLoading is touched.
      */
     private void updateCart(boolean proceed, boolean priceChanged) {
+        // Must be kept before the table is read again, so a changed item can be told apart.
+        mPreviousCartProducts = mCartProducts;
         mCartProducts = CartTableHelper.getCartEntries();
 
         if (mCartProducts.isEmpty()) {
@@ -316,6 +336,8 @@
                 break;
 
             case R.id.cancel_button:
+                // The user wants to review the cart, so show the item the warning was about.
+                scrollToPopupItem();
                 if((mDialog!=null) && mDialog.isVisible()) {
                     mDialog.dismiss();
                 }
@@ -356,7 +378,7 @@
             } else {
                 if (mProceed) {
                     mProceed = false;
-                    showCheckoutPopup(R.string.STRING_UNAVAILABLE_ITEMS_POPUP);
+                    showCheckoutPopup(R.string.STRING_UNAVAILABLE_ITEMS_POPUP, findUnavailableItemSku());
                 }
 
             }
@@ -365,7 +387,7 @@
         } else if (mProceed) {
                 if(priceChanged){
                     mProceed = false;
-                    showCheckoutPopup(R.string.STRING_CART_CHANGED_POPUP);
+                    showCheckoutPopup(R.string.STRING_CART_CHANGED_POPUP, findChangedItemSku());
                 }else{
                     clickToProceed();
                 }
@@ -412,7 +434,61 @@
 
     }
 
-    private void showCheckoutPopup(int messageId){
+    /**
+     * Returns the simple SKU of the first item that is not buyable, or null if all of them are.
+     */
+    private String findUnavailableItemSku() {
+        for (ProductCartObject product : mCartProducts) {
+            if (!product.isBuyable()) {
+                return product.getSimpleSku();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the simple SKU of the first item whose line total differs from the one it had before
+     * the latest updateCart call, or null if there is none. An item that was not in the cart
+     * before counts as changed.
+     */
+    private String findChangedItemSku() {
+        for (ProductCartObject product : mCartProducts) {
+            int _position = findPositionBySku(mPreviousCartProducts, product.getSimpleSku());
+            if (_position == -1
+                    || getLineTotal(product) != getLineTotal(mPreviousCartProducts.get(_position))) {
+                return product.getSimpleSku();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the item with the given simple SKU, or -1 if it is not in the list.
+     */
+    private int findPositionBySku(ArrayList<ProductCartObject> products, String simpleSku) {
+        int _size = products.size();
+        for (int i = 0; i < _size; i++) {
+            if (simpleSku != null && simpleSku.equals(products.get(i).getSimpleSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToPopupItem() {
+        // The position is looked up only now, because the list may have been rebuilt while the
+        // popup was open.
+        int _position = findPositionBySku(mCartProducts, mPopupItemSku);
+        if (_position != -1) {
+            mCartList.smoothScrollToPosition(_position);
+        }
+        mPopupItemSku = null;
+    }
+
+    private void showCheckoutPopup(int messageId, String itemSku){
+        // Remembered for the cancel button, which is handled in onClick.
+        mPopupItemSku = itemSku;
+
         // Both branches build the same two-button dialog, replace mDialog and show it only while
         // isFragmentUIActive() is true. Its title always uses the unavailable-items title,
         // whatever the message.
